The birthday path on the sign choice screen is only checked with 15 August, a date in the middle of Leo's range. The bugs that matter most for this screen are off-by-one mistakes where a sign's range starts or ends, and the current test cannot catch them. We want tests showing that 23 July and 22 August, the first and last days of the range the dialog shows for Leo, are both confirmed as Leo. Each should also be stored locally, sent to the server with the right birthday, and followed by Leo's screen.

The birthday test opens ChooseSignActivity and sets the month spinner to position 7. It presses Continue and expects no dialog while the day is still missing. It then sets the day spinner to position 15 and presses Continue again. It expects the latest dialog to show "Leo\n23 Jul - 22 Aug". After the positive button is pressed, it checks that the server's user for the stored token has Leo as its sign and "15/8/2000" as its birthday, and that SignActivity was started with Leo's id. The comment in the test already explains the positions: month 7 and day 15 become 15 August.

That is one date, right in the middle of the range. Mapping a birthday to a sign is almost entirely a matter of comparing against range limits. A strict comparison where an inclusive one belongs, or a range start stored one day late, would turn 23 July into Cancer or 22 August into Virgo. 15 August would still come out as Leo, so the present test cannot notice either mistake. The dialog text itself gives the two limits worth pinning: 23 Jul and 22 Aug.

Month position 7 gives August, so position 6 is probably July, assuming the month list is in calendar order with the same offset. Day position 15 gives day 15, so day position 23 is probably day 23 and position 22 is day 22. July has 31 days, so position 23 exists whatever the day spinner does with month lengths. With these positions, 23 July is (6, 23) and 22 August is (7, 22). The server should receive "23/7/2000" and "22/8/2000", following the existing rule that birthdays arrive as day/month/year without zero padding. The year 2000 comes from the existing check, where no year is chosen, so it is presumably the screen's default year. I keep it as it is.

I want to test edges inside Leo rather than the first days of Virgo or Cancer. The only dialog text the file already knows is "Leo\n23 Jul - 22 Aug", and guessing the dialog text for another sign would be inventing a format. Both limits of one range, checked from inside, still catch an off-by-one on either side of Leo. That is what the task asks for.

Repeating the whole spinner-and-dialog sequence three times would make the file hard to read. So I pull it into two private helpers. The first selects the month and day positions, settling after each, presses Continue, settles, and returns the latest dialog as an AlertDialog. The second checks that the dialog offers Leo with its range, presses the positive button, settles, and then makes the server and screen checks with the expected birthday string passed in. The existing test keeps its "no day, no dialog" step as it is, then calls the helpers with (7, 15) and "15/8/2000". Inside the helper, the month is selected at position 7 a second time. Selecting the position a spinner already holds fires no new selection, so the existing test still behaves the same and none of its assertions is lost.

I also add one check to the acceptance helper: MyPreferences.getMySign() must equal Leo's id. The header comment says a sign picked by birthday is stored, but only the symbol test checks the stored preference today. The birthday path checks only the server. This check uses the same call the symbol test already relies on, so it sharpens the test without touching anything outside this file.

The two new tests each launch a fresh ChooseSignActivity. The base class probably gives each test a clean state, so the second test cannot inherit the first one's registration or latest dialog. The dialog is read right after Continue is pressed, so ShadowDialog.getLatestDialog() refers to the dialog this test opened. If a limit were mapped wrongly, the dialog would show another sign's name and range, and the containment check on "Leo\n23 Jul - 22 Aug" would fail before any button is pressed.

Here is what each case gives. Today, (7, 15) produces the Leo dialog and "15/8/2000", and nothing tests the limits. After the change, (6, 23) must produce the Leo dialog, a stored and registered Leo, "23/7/2000" on the server and Leo's screen. (7, 22) must produce the same with "22/8/2000". If the code compared the day with "greater than 23" for the start of Leo, the (6, 23) case would show a different sign and fail, while (7, 15) would still pass.

The header comment and the class Javadoc describe what the file covers, so I extend both to mention the first and last days of a sign's range. Otherwise they would understate what is tested. The zero-padding comment moves into the helper together with the birthday assertion it explains. The existing test keeps the comment that explains its positions.

No imports change. The helpers use only types the file already imports or that share its package: AlertDialog, DialogInterface, ShadowDialog, Spinner, HoroscopeApiServer, Sign and the activities. No production code or shared test base is touched. Only this test class grows.

@@ -2,7 +2,8 @@
  * Drives the first screens through Robolectric against the local horoscope server. A fresh install
  * lands on the sign choice, and a registered install goes straight to its sign even when the
  * launch ad is due and fails. A sign picked by symbol or by birthday is stored, sent to the server
- * and followed by that sign's screen. Each step calls settle() before its results are checked.
+ * and followed by that sign's screen, also when the birthday is the first or last day of that
+ * sign's range. Each step calls settle() before its results are checked.
  */
 package sylarex.com.horoscope;
 
@@ -26,7 +27,7 @@
 import sylarex.com.horoscope.activities.SignActivity;
 import stubs.server.HoroscopeApiServer;
 
-/** J1 to J3: the start, and picking a sign by its symbol or from the birthday. */
+/** J1 to J3: the start, and picking a sign by its symbol or from the birthday, range edges included. */
 public class SignChoiceTest extends AppTestBase {
 
     @Test
@@ -83,21 +84,47 @@
         settle();
         assertNull("no day, no dialog", ShadowDialog.getLatestDialog());
 
-        ((Spinner) activity.findViewById(R.id.spDay)).setSelection(15);
-        settle();
         // Month position 7 and day position 15 end up as 15 August, which lies inside Leo's 23 Jul
         // - 22 Aug, so the dialog offers Leo.
+        acceptLeo(activity, pickBirthday(activity, 7, 15), "15/8/2000");
+    }
+
+    @Test
+    public void firstDayOfLeoIsConfirmedAsLeo() {
+        ChooseSignActivity activity = launch(ChooseSignActivity.class, null);
+        // Month position 6 is July, one before August at 7: 23 July opens Leo's range.
+        acceptLeo(activity, pickBirthday(activity, 6, 23), "23/7/2000");
+    }
+
+    @Test
+    public void lastDayOfLeoIsConfirmedAsLeo() {
+        ChooseSignActivity activity = launch(ChooseSignActivity.class, null);
+        // 22 August closes Leo's range; the next day would already belong to another sign.
+        acceptLeo(activity, pickBirthday(activity, 7, 22), "22/8/2000");
+    }
+
+    /** Selects the month and day spinner positions, presses Continue and returns the dialog. */
+    private AlertDialog pickBirthday(ChooseSignActivity activity, int month, int day) {
+        ((Spinner) activity.findViewById(R.id.spMonth)).setSelection(month);
+        settle();
+        ((Spinner) activity.findViewById(R.id.spDay)).setSelection(day);
+        settle();
         activity.findViewById(R.id.bContinue).performClick();
         settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Expects the dialog to offer Leo, confirms it and checks what is stored, sent and opened. */
+    private void acceptLeo(ChooseSignActivity activity, AlertDialog dialog, String birthDay) {
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Leo\n23 Jul - 22 Aug"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
+        assertEquals(Sign.Leo.getId(), MyPreferences.getMySign());
         HoroscopeApiServer.User user = server.users.get(MyPreferences.getToken());
         assertEquals(Sign.Leo.getId(), user.sign);
         // The birthday reaches the server as day/month/year without zero padding.
-        assertEquals("15/8/2000", user.birthDay);
+        assertEquals(birthDay, user.birthDay);
         assertEquals(Sign.Leo.getId(), started(activity, SignActivity.class).getIntExtra(Constants.PARAM_SIGN, 0));
     }
 }
